The history segment manager orders action ids only by plain string comparison. For ids whose natural order is not lexicographic, such as numeric or counter-suffixed ids where "b10" sorts before "b2", it picks the wrong oldest action in a page and the wrong latest segment. It then extends, adds or deletes segments on false grounds. Integrators need to be able to supply their own ordering of action ids, and every comparison the manager makes should follow it. Without one, today's lexicographic behaviour must stay exactly as it is, including for existing callers of the static oldest-id helper.

Every decision this manager makes rests on comparing action ids. getOldestActionId keeps the smallest id by String.compareTo. getLatestSegment keeps the segment whose end id compares greatest. manageHistory compares the oldest page id against the latest segment's end with `<= 0`, and compares the stored action just before the page against the segment start with `== 0`, `< 0` and `> 0`. The class comment says so plainly: ordering follows the lexicographic order of the ids, and the helper's own comment notes that "b10" would sort before "b2".

That is the gap. An SDK whose servers hand out ids without fixed-width padding gets wrong answers. Take a page with ids "m9", "m10" and "m11". Today the oldest id comes out as "m10", because "m10" < "m11" < "m9" as strings. With a latest segment that ends at "m9" and a start that is set, and no earlier stored action, the `<= 0` test compares "m10" to "m9". That gives a negative result, so the segment is removed. Under numeric order "m10" comes after "m9", but the oldest id would then be "m9", which meets the segment end, so the segment would be removed there as well. The same inversion can make getLatestSegment choose a segment that is not really the newest, and everything downstream then works against the wrong segment.

I want an opt-in ordering, not a change of default. Saved segments and existing installs depend on the current behaviour, and a different default could flip decisions about segments already in the database. So the manager gets a Comparator<String> field that starts at a public constant, LEXICOGRAPHIC_ACTION_ID_ORDER, which simply calls lhs.compareTo(rhs). setActionIdComparator replaces it, and passing null restores the default, so the field is never null. A getter returns the current ordering. A small private compareActionIds method routes every instance-level comparison through that field. The file's generic style is pre-diamond, so I write the default as an anonymous class and not as a lambda or method reference.

I considered a boolean switch for a built-in "numeric-aware" mode. I rejected it because it would bake one id scheme into the manager and would still not fit UUID-like or prefixed ids. A comparator is the natural extension point in java.util. It needs only one new import, and callers can write whatever order their ids need.

getOldestActionId is static and public, and the fetch-history manager calls it with a single list argument. That signature must keep working and keep returning the lexicographic minimum. So the one-argument form stays and delegates to a new two-argument overload with the default constant. The overload takes a comparator, treats null as the default, and keeps the strict `< 0` test, so on ties the first action in the list still wins. manageHistory calls the overload with the instance's comparator. The fetch manager's call stays lexicographic until someone moves it over. That is probably worth doing later, but it is outside this class, and a static caller cannot see the instance setting anyway.

In the start-comparison block I compute the comparison of the stored action against the segment start once, into a local, and test that local for `== 0`, `< 0` and `> 0`. This matches the old logic exactly. updateSegment and setSegmentEndID only touch the end id, never the start, so the three old calls always saw the same two values. The separate-if comment stays correct: the `> 0` test still only matches when neither earlier branch did. For the end comparison in that same condition I use compareActionIds on the page's oldest id against the segment end.

One comparison I leave alone is the `.equals` check between the segment end and the stored action, in the branch where the segment has no start. That is an identity test, not an ordering. Turning it into a comparator check would let a custom comparator that treats distinct ids as equal change which branch runs. Under the default, String.compareTo returns zero exactly when equals is true, so the `== 0` start test behaves as before as well.

getLatestSegment's comment still holds: it picks the greatest end id, now under the configured ordering, with the first in the list winning ties, because the test remains a strict `< 0`. I adjust its wording to mention the ordering. I also rewrite the class header so it names the single comparator and its default, which replaces the sentence claiming all ordering is String.compareTo.

One edge case sits beyond this class. The stored action before a page comes from the database page query, bounded by the page's oldest id. That query probably orders by its own rule, not by this comparator. If the two disagree, latestDBActionBeforeHistoryOldest may not be the action the comparator considers immediately older. I note this in the setter's comment indirectly by keeping the scope narrow: the setter changes how this manager compares ids and does not rewrite or reorder stored segments. Integrators who switch ordering should make sure the database side agrees. That still has to be checked against the database manager.

Thread safety does not get worse. The field is a plain reference read on each comparison, and the map itself was never synchronized. Setting the comparator is expected at setup, alongside create. Segments loaded by loadActionHistorySegments are unaffected, since only their ids are stored. The new ordering applies the next time manageHistory or getLatestSegment runs.

A concrete check of the default path: stored "a5", latest segment start "a5", end "a9", page oldest "a7". The local comparison is zero, the end becomes "a7", and the state is Update, the same as before. With start "a2", end "a6", stored "a4" and page oldest "a8", the local is positive and "a8" compares above "a6", so a new segment from "a4" to "a8" is added when history is dirty, just as today. With a numeric comparator installed, the "m9"/"m10"/"m11" page above yields oldest "m9", which compares equal to end "m9", so the segment is still removed.

Tests should pin down several things. The one-argument getOldestActionId still returns "a9" for "b2", "a9", "b10". The overload with a numeric comparator returns "b2" for the same ids, and a null comparator matches the default. getLatestSegment picks end "b10" over "b2" only under the numeric comparator. manageHistory removes a segment ending at "m9" for a page of "m9", "m10", "m11" under both orderings, with the oldest being "m9" when ordering is numeric and "m10" under the default. Finally, setActionIdComparator(null) puts the lexicographic default back.

@@ -4,9 +4,10 @@
  * change into the database manager. loadActionHistorySegments rebuilds the in-memory map from
  * saved records. manageHistory then compares a fetched page against the room's latest segment and
  * against the action the database returns just before that page, and adds, extends or deletes a
- * segment. It returns a state naming the change it made. All ordering uses String.compareTo on
- * action ids, so it follows lexicographic order of the ids. create must be used, so that init
- * builds the map before any other call.
+ * segment. It returns a state naming the change it made. Every ordering of action ids goes
+ * through one comparator; by default it is String.compareTo, so ids follow lexicographic order,
+ * and setActionIdComparator replaces it for ids that need another order, such as numeric ones.
+ * create must be used, so that init builds the map before any other call.
  */
 package com.syravel.sdk.core.managers;
 
@@ -19,6 +20,7 @@
 import com.syravel.sdk.core.models.room.IFIZZRoom;
 import com.syravel.sdk.core.sdkinterface.FIZZSDKEnums.FIZZSegmentState;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +36,37 @@
      * HashMap, and it stays null until init runs.
      */
     private HashMap<String, List<FIZZActionHistorySegment>> mHistorySegments = null;
+
+    /**
+     * Default ordering of action ids: plain String.compareTo, i.e. lexicographic.
+     */
+    public static final Comparator<String> LEXICOGRAPHIC_ACTION_ID_ORDER = new Comparator<String>() {
+        public int compare(String lhs, String rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Ordering used for every comparison of action ids; never null.
+     */
+    private Comparator<String> mActionIdComparator = LEXICOGRAPHIC_ACTION_ID_ORDER;
+
+    /**
+     * Replaces the ordering of action ids used by manageHistory and getLatestSegment; null
+     * restores the lexicographic default. Segments already stored are not reordered or rewritten.
+     */
+    public void setActionIdComparator(Comparator<String> comparator) {
+        mActionIdComparator = comparator != null ? comparator
+                : LEXICOGRAPHIC_ACTION_ID_ORDER;
+    }
+
+    public Comparator<String> getActionIdComparator() {
+        return mActionIdComparator;
+    }
+
+    private int compareActionIds(String lhs, String rhs) {
+        return mActionIdComparator.compare(lhs, rhs);
+    }
 
     private FIZZHistorySegmentManager(int internalFizzId) {
         super(internalFizzId);
@@ -135,7 +168,8 @@
                 state = FIZZSegmentState.Remove;
             }
         } else {
-            String oldestActionIdInHistory = getOldestActionId(historyActions);
+            String oldestActionIdInHistory = getOldestActionId(historyActions,
+                    mActionIdComparator);
             // Uses the id of the single action that the database page query returns with the
             // page's oldest id as bound, or null when the query returns nothing.
             String latestDBActionBeforeHistoryOldest = getLatestActionIdBeforeHistory(
@@ -180,8 +214,8 @@
                         // no old action available in db, segment starting
                         // point available
 
-                        if (oldestActionIdInHistory.compareTo(latestSegment
-                                .getSegmentEndID()) <= 0) {
+                        if (compareActionIds(oldestActionIdInHistory,
+                                latestSegment.getSegmentEndID()) <= 0) {
                             // Deleted only when the page reaches or passes the segment end, e.g.
                             // oldest "a3" against end "a5"; a later page leaves the state None.
                             state = removeSegment(room.getRoomId(),
@@ -221,17 +255,19 @@
 
                         if (latestSegment.getSegmentStartID() != null) {
 
-                            if (latestDBActionBeforeHistoryOldest
-                                    .compareTo(latestSegment
-                                            .getSegmentStartID()) == 0) {
+                            // Only the end id changes below, so one comparison against the
+                            // start serves all three tests.
+                            int dbVersusStart = compareActionIds(
+                                    latestDBActionBeforeHistoryOldest,
+                                    latestSegment.getSegmentStartID());
+
+                            if (dbVersusStart == 0) {
                                 latestSegment
                                         .setSegmentEndID(oldestActionIdInHistory);
                                 state = updateSegment(room.getRoomId(),
                                         latestSegment);
 
-                            } else if (latestDBActionBeforeHistoryOldest
-                                    .compareTo(latestSegment
-                                            .getSegmentStartID()) < 0) {
+                            } else if (dbVersusStart < 0) {
                                 // The stored action sorts before the segment start, so the segment
                                 // is deleted.
                                 state = removeSegment(room.getRoomId(),
@@ -243,12 +279,9 @@
                             // branch handles, so it never overwrites their state. Example: start
                             // "a2", end "a6", stored "a4", page oldest "a8" gives a new segment
                             // from "a4" to "a8".
-                            if (latestDBActionBeforeHistoryOldest
-                                    .compareTo(latestSegment
-                                            .getSegmentStartID()) > 0
-                                    && oldestActionIdInHistory
-                                            .compareTo(latestSegment
-                                                    .getSegmentEndID()) > 0) {
+                            if (dbVersusStart > 0
+                                    && compareActionIds(oldestActionIdInHistory,
+                                            latestSegment.getSegmentEndID()) > 0) {
                                 state = addSegment(room,
                                         latestDBActionBeforeHistoryOldest,
                                         oldestActionIdInHistory);
@@ -267,9 +300,21 @@
      * "a9", and "b10" would sort before "b2".
      */
     public static String getOldestActionId(List<IFIZZAction> actions) {
+        return getOldestActionId(actions, LEXICOGRAPHIC_ACTION_ID_ORDER);
+    }
+
+    /**
+     * Smallest id by the given ordering, or null for an empty list; a null comparator means the
+     * lexicographic default. On ties the first action in the list wins.
+     */
+    public static String getOldestActionId(List<IFIZZAction> actions,
+            Comparator<String> comparator) {
+        Comparator<String> order = comparator != null ? comparator
+                : LEXICOGRAPHIC_ACTION_ID_ORDER;
         String actionID = null;
         for (IFIZZAction action : actions) {
-            if (actionID == null || action.getActionId().compareTo(actionID) < 0) {
+            if (actionID == null
+                    || order.compare(action.getActionId(), actionID) < 0) {
                 actionID = action.getActionId();
             }
         }
@@ -292,7 +337,8 @@
     }
 
     /**
-     * Picks the segment with the greatest end id; on ties the first one in the list wins. Returns
+     * Picks the segment with the greatest end id under the configured action id ordering; on ties
+     * the first one in the list wins. Returns
      * null when the room has no list or an empty one.
      */
     public FIZZActionHistorySegment getLatestSegment(String roomId) {
@@ -302,7 +348,7 @@
         if (segments != null) {
             for (FIZZActionHistorySegment seg : segments) {
                 if (latestSegment == null
-                        || latestSegment.getSegmentEndID().compareTo(
+                        || compareActionIds(latestSegment.getSegmentEndID(),
                                 seg.getSegmentEndID()) < 0) {
                     latestSegment = seg;
                 }
